On the outer customer screen, the customer on offer can belong to a different number than the one last looked up. When a second lookup starts, the previous customer stays selected while it runs, and a late answer to an earlier lookup can still replace a newer result. A customer pushed from elsewhere, or a deliberate clear, can be overwritten the same way. A scan made while the number keyboard is open also runs its lookup twice. Only the latest lookup, push or clear should count, and nothing should be selectable while a lookup runs, so the cashier never attaches the wrong customer.

The weakness is that a lookup has no owner. queryCustomerByTel builds a request tagged "getOuterCustomer", puts it on the queue and shows the spinner, but it never touches the customer field and keeps no reference to the request. Every lookup carries the same tag, so the tag cannot tell an answer for one number from an answer for another. Whatever arrives last probably wins, whichever number it was asked for.

Take two scans, 138 and then 139. Suppose 138 has been answered and its customer is shown. When 139 is scanned, the present lines add the new request and swap the clear icon for the spinner, while customer still holds the person found for 138. The choose button most likely stays usable too, since nothing here disables it. A cashier who taps it at that moment hands back the 138 customer with 139 in the number field.

The same two numbers go wrong in another order as well. If 139 is sent while 138 is still unanswered, both requests are live. Should 139 be answered first and 138 second, the screen ends on the 138 customer although 139 was the last number asked for. With the new lines, starting 139 cancels the 138 request and empties customer before anything is queued, so of the two answers only the 139 one can fill it.

onOutCustomerEvent has the same hole from the other side. It stores the pushed customer and redraws, yet a lookup already under way is left running and can replace that customer a moment later. clearCustomer has it too: it sets customer to null and redraws, but an outstanding answer can bring somebody back after the clear. Both are deliberate changes of state, so both should outrank an older question.

The doubled lookup comes from the keyboard popup. Its dismiss listener calls searchByInputTel unconditionally, and queryCustomerByTel dismisses the popup if it is showing. If a scan of 138 arrives while the popup is open, the first request is queued, the popup is dismissed, the listener fires and a second request for 138 goes out. Once a new lookup cancels the previous one, this would also mean the first request is thrown away at once for an identical one, so it belongs to the same repair.

For dropping old answers I considered giving each lookup its own tag and comparing it when the response comes in. That string is also recorded in requestTags, which is probably used for cleanup in the base class, and other code may know the tag by name, so I prefer to leave it alone. Volley's Request already has cancel, and a request cancelled on the main thread is not delivered afterwards. Holding the latest request in a searchRequest field and cancelling it is smaller and leaves the wire format and the tag as they are. This does assume that ApiRequest posts its result from Volley's normal delivery step, which is probably so but worth checking.

The field does not need resetting when an answer arrives. Cancelling a request that has already been delivered has no effect on the screen, so a small cancelSearch helper that cancels and forgets whatever is held is enough. clearCustomer calls it first, and queryCustomerByTel then simply calls clearCustomer before storing and queueing the new request. The order matters there: the redraw in clearCustomer probably ends the loading state, so the spinner has to be switched on after it, and the new request has to be stored after the old one is cancelled.

For the popup, I want the listener to tell a close by the user from a close by the code. Setting a null listener before dismissing might work, but I don't know that PopupNumberKeyboard tolerates null. Comparing identity is safer: each popup's listener checks that telInputPopup still refers to that popup, and queryCustomerByTel empties the field before it calls dismiss. The user closing the keyboard still starts one lookup, because the field still matches then. The check holds whether the listener runs inside dismiss or slightly later.

One visible consequence is that the details go blank as soon as a lookup starts, instead of staying until the answer. That is intended, and it applies however the screen was opened. If the lookup finds nobody, the earlier person does not come back, which is right because the number has changed. clearCustomer still leaves telTv alone, so the number being searched remains readable. ActivityLauncher only builds an Intent for this screen, and nothing about that changes.

A test should pin down four things: after a second lookup starts, customer is null and the first request reports itself cancelled; a pushed customer survives a lookup that was running when it arrived; clearing during a lookup leaves the screen empty; and a scan with the keyboard open queues exactly one request, while closing the keyboard by hand with 138 entered also queues exactly one.

@@ -92,10 +92,17 @@
     private OuterCustomer customer;
 
     /**
-     * Created anew on each tap of telLl and kept so that queryCustomerByTel can dismiss it once a
-     * search has started.
+     * Created anew on each tap of telLl and kept while it is open, so that queryCustomerByTel can
+     * dismiss it once a search has started. It is null again as soon as the popup is closed or
+     * about to be dismissed by a search.
      */
     private PopupNumberKeyboard telInputPopup;
+
+    /**
+     * Latest search sent, kept so that a newer search, a pushed customer or a clear can cancel it.
+     * It may already have been answered, in which case cancelling it has no effect.
+     */
+    private Request searchRequest;
 
 
     /**
@@ -143,17 +150,24 @@
     }
 
     private void showTelInput() {
-        telInputPopup = new PopupNumberKeyboard(telTv);
-        telInputPopup.setAnchorView(telLl);
-        // Closing the keyboard starts a search with whatever telTv holds; an empty number gives a
-        // toast instead.
-        telInputPopup.setDismissListener(new PopupNumberKeyboard.DismissListener() {
+        final PopupNumberKeyboard popup = new PopupNumberKeyboard(telTv);
+        telInputPopup = popup;
+        popup.setAnchorView(telLl);
+        // Closing the keyboard by hand starts a search with whatever telTv holds; an empty number
+        // gives a toast instead.
+        popup.setDismissListener(new PopupNumberKeyboard.DismissListener() {
             @Override
             public void onDismiss() {
+                // queryCustomerByTel lets go of the popup before dismissing it. Its search is
+                // already running then and must not be sent a second time.
+                if (telInputPopup != popup) {
+                    return;
+                }
+                telInputPopup = null;
                 searchByInputTel();
             }
         });
-        telInputPopup.show();
+        popup.show();
         telTv.setSelected(true);
     }
 
@@ -196,9 +210,21 @@
     }
 
     /**
-     * telTv is left unchanged here; the clear_iv click empties it separately.
+     * Makes sure that the answer to an earlier search can no longer replace the current customer.
+     */
+    private void cancelSearch() {
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+    }
+
+    /**
+     * Also cancels a running search, so its answer cannot bring a customer back. telTv is left
+     * unchanged here; the clear_iv click empties it separately.
      */
     public void clearCustomer() {
+        cancelSearch();
         customer = null;
         refreshView(false);
     }
@@ -215,15 +241,23 @@
         params.put("tel", tel);
         Request request = new ApiRequest<>(urlPath, params, OuterCustomer[].class, "getOuterCustomer");
         request.setRetryPolicy(ApiRequest.defaultRetryPolicy());
+
+        // The customer shown so far belongs to an earlier number, so it must not stay selectable
+        // while this search runs. This also cancels the earlier search.
+        clearCustomer();
+        searchRequest = request;
         ManagerApp.getRequestQueue().add(request);
         requestTags.add("getOuterCustomer");
 
-        // The spinner replaces the clear icon until refreshView runs for the response.
+        // The spinner replaces the clear icon until refreshView runs again.
         clearIv.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        if (telInputPopup != null && telInputPopup.isShowing()) {
-            telInputPopup.dismiss();
+        // The field is emptied first so that the dismiss listener does not search again.
+        PopupNumberKeyboard popup = telInputPopup;
+        telInputPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
     }
 
@@ -340,7 +374,8 @@
     @Subscribe
     public void onOutCustomerEvent(OutCustomerEvent outCustomerEvent) {
         // A customer pushed from elsewhere replaces the current one and is drawn without changing
-        // telTv.
+        // telTv. A search still running is cancelled so that its answer cannot overwrite it.
+        cancelSearch();
         customer = outCustomerEvent.getOuterCustomer();
         refreshView(false);
     }
